The magic_apply_popup event cannot say whether the popup was opened from pip or under which magic tab, so analysts cannot split popup choices by those origins. Let callers optionally report both as is_from_pip and magic_tab_tier_1. Events from existing callers must stay unchanged.

reportMagicApplyPopup takes the publish model, the editor context, the item, indexInCategory and action. The event it sends carries the action as to_status, next to fixed values such as is_editor_pro and enter_from. None of the parameters describes where the popup was opened, so a caller that knows the pip state or the selected tab has no way to pass it on. The gap is in the signature as much as in the event.

I want two trailing parameters, isFromPip and tabName, both defaulting to null. A plain Boolean defaulting to false would be simpler, but every existing call would then start sending is_from_pip as "0", which claims something the caller never said. With a nullable Boolean, "not supplied" stays distinct from "not from pip". Since this is an Android code base, some callers may be Java, so I also want @JvmOverloads, which keeps the five-argument method available to them. The key names should match those on the magic click event, so that the two events can be compared.

Take a call with action "apply" and nothing else new. Today it sends to_status "apply" and enter_from "video_edit_page", and it will send the same keys afterwards. If the caller also passes isFromPip = true and tabName = "Trending", which the present signature does not accept, the event additionally carries is_from_pip "1" and magic_tab_tier_1 "Trending". Passing isFromPip = false sends "0" rather than leaving the key out.

The tab name goes through StringParser.isNotEmpty, so an empty name should add no key; I expect null to be treated the same way, since the parameter defaults to it. The early returns need no change, because the new values are optional and must never cause the event to be dropped. A test should pin down the five-argument call producing neither new key, both Boolean values, and an empty tab name being omitted while is_from_pip is still sent.

@@ -91,13 +91,17 @@
         )
     }
 
-    // Reports the magic_apply_popup event with the chosen status
+    // Reports the magic_apply_popup event with the chosen status. isFromPip and tabName are
+    // optional and describe where the popup was opened.
+    @JvmOverloads
     fun reportMagicApplyPopup(
         publishModel: VideoPublishEditModel?,
         editorContext: EditorContext?,
         item: ResourceItem,
         indexInCategory: Int,
-        action: String
+        action: String,
+        isFromPip: Boolean? = null,
+        tabName: String? = null
     ) {
         if (publishModel == null) return
         val type = item.magicResourceTypeList?.getItemAt(0) ?: return
@@ -119,6 +123,15 @@
             putString("is_editor_pro", "1")
             // to_status carries the caller-supplied action string unchanged.
             putString("to_status", action)
+            // A null isFromPip means the caller did not supply it, so the key is left out instead
+            // of being sent as "0".
+            if (isFromPip != null) {
+                putString("is_from_pip", if (isFromPip) "1" else "0")
+            }
+            // magic_tab_tier_1 is added only when StringParser reports the tab name as non-empty.
+            if (StringParser.isNotEmpty(tabName)) {
+                putString("magic_tab_tier_1", tabName)
+            }
             putString("enter_from", "video_edit_page")
         }.also {
             EventTracker.trackEventAll("magic_apply_popup", it.params)
